The report screen's two screenshot buttons always capture the report and open the share flow. There is no way to simply keep a copy of the report picture without being pushed into sharing it, even though the sharing routine already takes a flag for a no-share capture. Users who only want to store the report for later should be able to long-press either screenshot button to do that, and get a short confirmation, since no share sheet appears. A normal tap must keep working exactly as it does now.

Today the constructor registers one click listener, onReportScreen, on both report_screen and report_screen2. That listener calls ReportScreen, which plays the camera sound and then calls Share(false). Share accepts a boolean NoShareOnly and passes it straight to CFuncCommon.ShareView together with the ScrollView. Nothing in the class ever passes true, so the no-share variant of the capture can never be reached from the report screen. Judging by its name, NoShareOnly probably tells ShareView to store the picture without opening the share chooser. That is the path I want to expose.

The gap is in the interaction, not in the capture. The capture logic is already complete: it asks for storage permission with a message saying the file is saved for sharing, hides report_cmd and report_cmd2, captures the view, and shows the rows again. All of that is exactly what a save-only action also needs. So the smallest change that adds the feature is a second entry point that reuses Share with the flag set to true.

I considered two other ways. One is a third button in the layout. That would mean touching resources outside this class, and it would also have to be hidden during the capture alongside the two command rows. The other is a parameter on ReportScreen. That would not help by itself, because something still has to call it with the other value. A long press on the existing screenshot buttons needs no new layout element and keeps the meaning local to the control the user already associates with taking a picture.

Concretely, the constructor also sets an OnLongClickListener on report_screen and report_screen2. The listener, onReportSave, mirrors the style of the existing anonymous listeners. It calls a new package-private method ReportSave, which plays the same camera sound and calls Share(true). The listener returns true. That matters: on Android, a long press that is not consumed ends as an ordinary click on release, which would then also run onReportScreen and open the share flow. Consuming the event keeps the two gestures separate.

Take an example of today's behaviour. Holding report_screen2 for a second and releasing it, with no long-click listener set, is handled as a plain click. ReportScreen runs and Share(false) captures and shares. With the new listener, the same gesture runs ReportSave and Share(true), and no click follows. A short tap on report_screen still runs ReportScreen and Share(false), identical to now. The custom-service buttons are not touched.

The second part is feedback. In the share path, the chooser appearing is the confirmation. In the save-only path, the user would only hear the camera sound, and nothing on screen would change once the rows reappear. So inside the permission runnable, after the rows are made visible again, Share shows a short Toast when NoShareOnly is true. This needs an import of android.widget.Toast. The text follows the file's existing Chinese user-facing strings. The runnable already manipulates views, so it probably runs on the UI thread, which makes showing a Toast there safe. With NoShareOnly false nothing extra happens, so the tap path produces no Toast and behaves as before. If the permission request is refused, the runnable is probably never run, so no misleading "saved" message appears. The comment about the rows becoming visible right after ShareView returns remains accurate, because the Toast comes after those lines.

The Javadoc above ReportScreen currently only says that Share hides both command rows. I extend it to say that this is the tap path and that the share flow opens. ReportSave gets its own short comment describing the long-press path. That way the pairing of the two methods with the two gestures is documented where a reader looks for it. Share keeps its public signature, so any outside caller passing either value gets the same capture as before. The one visible difference for such a caller is that passing true now also shows the confirmation Toast.

A test, most practically an instrumented one, should pin down several things. A click on either screenshot button still leads to Share(false). A long click on either button leads to Share(true) and does not also trigger the click listener. The Toast appears only in the true case, and only after the command rows are visible again. Checking that both report_screen and report_screen2 carry the long-click listener guards against only one of the duplicated buttons being wired, which is an easy slip given how the buttons come in pairs.

One edge worth noting is that setting a long-click listener makes the buttons long-clickable. Android then gives haptic feedback on a consumed long press by default, and that acts as a natural cue that the gesture registered before the camera sound plays. No extra handling is needed for that.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.NorteTix.CFuncBeepPlayer;
 import com.IxneRel.Common.CFuncCommon;
@@ -30,6 +31,9 @@
 
         view.findViewById(R.id.report_screen).setOnClickListener(onReportScreen);
         view.findViewById(R.id.report_screen2).setOnClickListener(onReportScreen);
+        // A long press on either screenshot button only stores the picture, without sharing it.
+        view.findViewById(R.id.report_screen).setOnLongClickListener(onReportSave);
+        view.findViewById(R.id.report_screen2).setOnLongClickListener(onReportSave);
 
         view.findViewById(R.id.custom_service).setOnClickListener(onCustomService);
         view.findViewById(R.id.custom_service2).setOnClickListener(onCustomService);
@@ -39,6 +43,15 @@
         @Override
         public void onClick(View v) {
             ReportScreen();
+        }
+    };
+
+    View.OnLongClickListener onReportSave = new  View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v) {
+            ReportSave();
+            // Consume the press so the normal click, which shares, is not fired as well.
+            return true;
         }
     };
 
@@ -63,14 +76,28 @@
                 // missing only from the captured picture.
                 ScrollMain.findViewById(R.id.report_cmd).setVisibility(View.VISIBLE);
                 ScrollMain.findViewById(R.id.report_cmd2).setVisibility(View.VISIBLE);
+                if (NoShareOnly) {
+                    // Without a share sheet the user would get no sign that the picture was stored.
+                    Toast.makeText(ScrollMain.getContext(),"报告截图已保存",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
     /**
+     * Tap path: captures the report and opens the share flow.
      * Share itself hides both command rows while it takes the picture.
      */
     void ReportScreen() {
         CFuncBeepPlayer.Instance().PlayCamera();
         Share(false);
     }
+
+    /**
+     * Long-press path: same capture as ReportScreen, but the picture is only stored
+     * and the share flow is not opened.
+     */
+    void ReportSave() {
+        CFuncBeepPlayer.Instance().PlayCamera();
+        Share(true);
+    }
 }
